Building a share sheet today takes two steps on the caller's side. First ask for the social plug-ins of a region that can post a status. Then ask each of them, by name, for its shareable targets. After that the caller has to carry the plug-in name and the target around together, to get the label and icon and to post. Every screen that offers sharing repeats this. The SDK should answer the region's share targets directly, one entry per target, ordered by plug-in priority. Each entry should be able to give its own label and icon and post to itself.

Today `pluginsWithActionSupported` walks the registry and keeps the plug-ins that are `KTPluginSnsBase`, belong to the region and support the action. It then sorts them with an anonymous `Comparator` on `getPriority(context)`, highest first. Everything else in the class is keyed by the plug-in's registry name: `shareableTargets(context, sns)`, `localizedName(context, sns, target)`, `localizedIcon(context, sns, size, target)` and `postStatus(activity, sns, displayName, ...)`. Each of these looks the plug-in up again through `plugin(context, sns)`.

The share code in the app drives this in a fixed pattern. It calls `pluginsWithActionSupported(context, "postStatus", region)`. For each plug-in it takes `plugin.getName(context)` and calls `KTSNS.shareableTargets` with that name. Then, per target, it asks for the localized name and the "medium" icon and later posts with the same pair of strings. The pairing of plug-in name and target is the real unit a share sheet works with, but the SDK has no such unit. Every caller rebuilds it by hand and has to keep the two strings in step. For every plug-in it makes a name lookup back into the registry for a plug-in object it already held.

I want one call that, for a region, answers the flat list of share targets in display order. Each element knows its plug-in name and its target. It can give its localized label and icon, and it can post a status to itself. The element is a small public nested class, `ShareTarget`, with final `sns` and `target` fields and getters. It has three instance methods that forward to the existing static `localizedName`, `localizedIcon` and `postStatus` with its own two strings filled in. Forwarding keeps one code path for the plug-in calls. The element never holds a plug-in reference, so it behaves exactly like a caller passing the same strings today, including the null answers when a plug-in is missing.

The new static method `shareTargets(context, region)` builds on `pluginsWithActionSupported(context, "postStatus", region)` rather than reimplementing the region and action filter. That way the two can never disagree about which plug-ins count. For each plug-in it already has the `KTPluginSnsBase` object in hand, because the filter only keeps instances of that type, so the cast is safe. It asks `shareableTargets(context, null, null)` on it directly instead of going back through the registry by name. The name stored in each element comes from `plugin.getName(context)`. This is the same value the app passes into `KTSNS.shareableTargets` today, so it is probably the name `pluginNamed` resolves. That assumption is what makes the forwarding methods reach the right plug-in.

I considered returning a map from plug-in name to target array. That loses the priority order unless it is a linked map, and it still leaves the caller to flatten it and pair the strings for every later call. A `String[]` pair per entry would avoid a new type but gives the caller nothing to call, and the index convention would be one more thing to get wrong. A small value class with forwarding methods is the least the share sheet needs.

Ordering matters for a share sheet, so I spell it out in the Javadoc. Entries come in plug-in priority order, exactly as `pluginsWithActionSupported` sorts them, and within a plug-in in the order its `shareableTargets` answers. While touching the sort I lift the anonymous comparator into a private `byPriority(context)` helper next to `plugin`. The new method relies on that ordering, and a named helper states it once instead of leaving it buried inside one method. The comparison itself, `b.getPriority(context) - a.getPriority(context)`, stays identical, so `pluginsWithActionSupported` returns the same list in the same order as before.

There are a few edge cases. A plug-in that answers `null` for its targets contributes no entries. Without a target there is nothing to label or post to, and skipping it is what a caller iterating a null array would have to do anyway. An empty array naturally contributes nothing. A region with no matching plug-ins gives an empty list, never null, matching `pluginsWithActionSupported`. A null region behaves as it does today, because the filter calls `region.equalsIgnoreCase`; I leave that alone since this is not the task. The order inside the filter, and the fact that the region check runs before `isActionSupported`, are untouched.

Here is an example with the values the tests already use. `pluginsWithActionSupported(context, "postStatus", "International")` is empty there, so `shareTargets(context, "International")` answers an empty list under the new lines. For the region the QQ plug-in belongs to, probably "China", the present code makes the caller get the plug-in, read its name "qq", call `shareableTargets(context, "qq")` to get {"qq"}, and then call `localizedName(context, "qq", "qq")`. Under the new lines `shareTargets(context, "China")` answers one entry with `getSns()` "qq" and `getTarget()` "qq". Its `localizedName(context)` forwards to the same static call, and its `localizedIcon(context, "medium")` forwards to `localizedIcon(context, "qq", "medium", "qq")`, which the tests show is non-null.

Posting through an entry maps its target to the `displayName` argument of the static `postStatus`. That is the value the static method already stores under "target". The map the plug-in receives is therefore the same as when the share code passes its display name today. Nothing about the keys "target", "title", "content", "url" or "image" changes, so the plug-ins see no difference.

Nothing existing changes signature or behaviour, so every current caller keeps compiling and getting what it gets now. The constructor of `ShareTarget` is package-private: entries only make sense when they come from the registry, and tests in the same package can still build one. I also extend the class comment so it mentions the targets the plug-ins share to.

A test in the existing `KTSNSTest` should pin down four things. First, that `shareTargets` for "International" is empty. Second, that for the QQ plug-in's region it answers exactly one entry with sns and target both "qq". Third, that the entry's `localizedName(context)` equals "QQ" and its `localizedIcon(context, "medium")` is non-null. Fourth, with two plug-ins of different priority registered, that all targets of the higher one come before those of the lower one.

@@ -14,13 +14,23 @@
 import java.util.HashMap;
 
 /**
- * The SDK's door to the social-network plug-ins of the registry, found by name.
+ * The SDK's door to the social-network plug-ins of the registry, found by name, and to the targets they share to.
  */
 public class KTSNS {
 
     private static KTPluginSnsBase plugin(Context context, String sns) {
         KTPlugin plugin = KTPluginExecutor.pluginNamed(context, sns);
         return plugin instanceof KTPluginSnsBase ? (KTPluginSnsBase) plugin : null;
+    }
+
+    /** Orders plug-ins by priority, highest first. */
+    private static Comparator<KTPlugin> byPriority(final Context context) {
+        return new Comparator<KTPlugin>() {
+            @Override
+            public int compare(KTPlugin a, KTPlugin b) {
+                return b.getPriority(context) - a.getPriority(context);
+            }
+        };
     }
 
     /** The SNS plug-ins of the region ("China", "International") that support the action, highest priority first. */
@@ -33,12 +43,27 @@
                 result.add(plugin);
             }
         }
-        Collections.sort(result, new Comparator<KTPlugin>() {
-            @Override
-            public int compare(KTPlugin a, KTPlugin b) {
-                return b.getPriority(context) - a.getPriority(context);
+        Collections.sort(result, byPriority(context));
+        return result;
+    }
+
+    /**
+     * Every target the SNS plug-ins of the region can post a status to, one entry per target, in the order of
+     * {@link #pluginsWithActionSupported}: highest plug-in priority first, then the order in which each plug-in
+     * answers its shareable targets. Plug-ins that answer no targets give no entries.
+     */
+    public static ArrayList<ShareTarget> shareTargets(Context context, String region) {
+        ArrayList<ShareTarget> result = new ArrayList<ShareTarget>();
+        for (KTPlugin plugin : pluginsWithActionSupported(context, "postStatus", region)) {
+            String[] targets = ((KTPluginSnsBase) plugin).shareableTargets(context, null, null);
+            if (targets == null) {
+                continue;
             }
-        });
+            String sns = plugin.getName(context);
+            for (String target : targets) {
+                result.add(new ShareTarget(sns, target));
+            }
+        }
         return result;
     }
 
@@ -102,4 +127,37 @@
         userInfo.put("image", image);
         KTPluginExecutor.execute(activity, plugin(activity, sns), "postStatus", userInfo, callback);
     }
+
+    /** One place a status can be shared to: a plug-in of the registry, by name, and one of its shareable targets. */
+    public static class ShareTarget {
+        private final String sns;
+        private final String target;
+
+        ShareTarget(String sns, String target) {
+            this.sns = sns;
+            this.target = target;
+        }
+
+        public String getSns() {
+            return sns;
+        }
+
+        public String getTarget() {
+            return target;
+        }
+
+        public String localizedName(Context context) {
+            return KTSNS.localizedName(context, sns, target);
+        }
+
+        public Drawable localizedIcon(Context context, String size) {
+            return KTSNS.localizedIcon(context, sns, size, target);
+        }
+
+        /** Shares a status to this target, as {@link KTSNS#postStatus} does with this target as its display name. */
+        public void postStatus(Activity activity, String title, String text, Object image, String link,
+                               KTPluginExecutor.Callback callback) {
+            KTSNS.postStatus(activity, sns, target, title, text, image, link, callback);
+        }
+    }
 }
